When a refund submission fails, the view model reports only NETWORK_ERROR. A dropped connection, an HTTP error, a missing response body and a request that could not be built all look the same, and the cause is thrown away. Make the reason for a failed submission available next to the existing state, with a clear message when the server refuses or the order details were never loaded. A response that cannot be read should also end in NETWORK_ERROR instead of escaping, and a cancelled submission should not be reported as a failure. Accepted and denied results stay as they are.

submitRefund wraps the whole call in runCatching, turns any failure into null with getOrNull, and then uses takeIf to turn an unsuccessful response into null as well. A successful response without a body gives null one step later. By the time the code reaches the fallback that posts RefundState.NETWORK_ERROR, nothing is left to tell these cases apart. The screen can still show a generic error, but neither a developer nor a more specific screen can learn what went wrong.

The name NETWORK_ERROR makes this worse, because some of the causes have nothing to do with the network. The header comment says that initRefundItems must run before submitRefund, since it fills the lateinit order fields. If that order is broken, reading kcpOrderId throws inside runCatching, and the user sees what looks like a connection problem. The IllegalStateException that buildRefundRequest throws for a null list disappears in the same way, so its message never reaches anyone who submits a refund.

There are two further gaps. The eligibility flag is read after runCatching has finished, so an exception from returns.data.returns.eligibility is not caught at all. Such an exception is probably possible when the server leaves out a nested object, because a reflective JSON converter can leave a non-null Kotlin property null. In addition, runCatching catches the CancellationException that withContext throws when the coroutine is cancelled, so a cancelled submission goes on to post NETWORK_ERROR.

The most direct idea is to add more RefundState values, one per cause. I decide against it because RefundState also drives the flow between screens, and any code that branches on it would probably need changes. Instead I keep NETWORK_ERROR as the single failed state and add a LiveData field, submissionFailure, that holds the Throwable behind it. Existing observers of state need no change, and whoever wants the cause can read it. The header comment counts three LiveData fields, so I drop the number there.

In submitRefund, a try block replaces runCatching and covers the request, the response check and the reading of eligibility. A small private function, requireReturn, turns an unsuccessful response or a missing body into an IOException with its own message. The final catch takes Throwable rather than Exception, because runCatching also catches every Throwable and I do not want to narrow that. The existing Suppress annotation for TooGenericExceptionCaught then fits the code. CancellationException has its own catch clause before the general one and is rethrown.

Take a response with HTTP status 500. Today takeIf gives null, the safe call on body is skipped, and the only result is NETWORK_ERROR. With the new lines, requireReturn throws an IOException with the message "Return request failed with HTTP 500", submissionFailure receives it, and state then receives NETWORK_ERROR. For a successful response with eligibility set to true, both the present and the new lines post SUBMISSION_ACCEPTED, and with false both post SUBMISSION_DENIED.

For the order details, I add a check on subOrderVersion in buildRefundRequest, just before the StartReturn.RequestBody is created. One field is enough, because initRefundItems is what fills the lateinit order fields. submitRefund now builds the request before it reads kcpOrderId, since otherwise the bare lateinit exception would come first and hide the clearer message. A direct caller of buildRefundRequest will notice that missing order details now give an IllegalStateException instead of an UninitializedPropertyAccessException. A null list is still examined first, so it never reaches the new check.

The order of the posts matters. postValue delivers later on the main thread, so I post submissionFailure before NETWORK_ERROR. An observer that reacts to the state can then read the matching cause. Each submission also starts by posting null to submissionFailure, so that a retry does not carry the previous cause into an accepted or denied result.

Cancellation has one visible consequence. A cancelled submission posts nothing more, so state can stay at LOADING. That seems right to me, because the scope behind launch probably ends together with the view model, and nobody is then waiting for a result. RefundActivity calls submitRefund() without using the returned Job, so it does not cancel a submission on its own. Any future code that cancels the Job while the screen stays open would have to choose the next state itself.

Tests should pin down each cause separately. An IOException from the call should appear in submissionFailure as the same exception, a 500 should give the message with the status code, and a successful response without a body should give "Return response has no body". Submitting a non-null item list without calling initRefundItems should give the IllegalStateException and never reach the API. All four should end in NETWORK_ERROR. A further test should fail once, retry with an eligible response, and expect SUBMISSION_ACCEPTED with submissionFailure back at null. A last one should cancel the Job and expect that NETWORK_ERROR is not posted.

@@ -1,6 +1,6 @@
 /*
  * Runs a refund flow in steps: the user sets quantities on a receipt's items, gives each chosen
- * item a return reason, and the result is sent to the returns API. The three LiveData fields hold
+ * item a return reason, and the result is sent to the returns API. The LiveData fields hold
  * the shared state, and each mutator copies the current list and posts a new one. initRefundItems
  * must run before submitRefund, because it fills the lateinit order fields that buildRefundRequest
  * reads.
@@ -26,10 +26,13 @@
 import com.taltelin.mobile.returns.network.ReturnsApi
 import com.taltelin.mobile.returns.network.model.StartReturn
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -59,6 +62,12 @@
      * Reasons are set and items are removed here by index.
      */
     val itemsToRefund: MutableLiveData<List<RefundItem>> = MutableLiveData()
+
+    /**
+     * Holds what made the latest submission end in NETWORK_ERROR. It is null until a submission
+     * fails, and it is reset to null when another one starts.
+     */
+    val submissionFailure: MutableLiveData<Throwable?> = MutableLiveData()
 
     lateinit var receipt: Receipt
 
@@ -185,20 +194,16 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun submitRefund(): Job = launch {
+        submissionFailure.postValue(null)
         state.postValue(RefundState.LOADING)
 
-        // Any exception here becomes null, including the one from buildRefundRequest or an unset
-        // lateinit field. A non-successful response also becomes null.
-        val response: Response<StartReturn.ResponseBodyV1>? =
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    api.submitReturn(kcpOrderId, buildRefundRequest()).execute()
-                }
-            }.getOrNull()?.takeIf { it.isSuccessful }
-
-        // A null body also ends in NETWORK_ERROR. Otherwise the server's eligibility flag picks
-        // accepted or denied.
-        response?.body()?.let { returns ->
+        try {
+            val returns = withContext(Dispatchers.IO) {
+                // buildRefundRequest checks the order details, so it runs before kcpOrderId is read
+                val request = buildRefundRequest()
+                requireReturn(api.submitReturn(kcpOrderId, request).execute())
+            }
+            // The server's eligibility flag picks accepted or denied.
             state.postValue(
                 if (returns.data.returns.eligibility) {
                     RefundState.SUBMISSION_ACCEPTED
@@ -206,18 +211,39 @@
                     RefundState.SUBMISSION_DENIED
                 }
             )
-        } ?: run {
+        } catch (e: CancellationException) {
+            // A cancelled submission has not failed, so no error state is posted for it.
+            throw e
+        } catch (e: Throwable) {
+            // The cause is posted first, so it is in place when observers see NETWORK_ERROR.
+            submissionFailure.postValue(e)
             state.postValue(RefundState.NETWORK_ERROR)
         }
     }
 
     /**
-     * An empty item list still produces a body, and only a null list throws.
+     * Returns the response body, or throws an IOException that says why there is none to use.
+     */
+    private fun requireReturn(
+        response: Response<StartReturn.ResponseBodyV1>
+    ): StartReturn.ResponseBodyV1 {
+        if (!response.isSuccessful) {
+            throw IOException("Return request failed with HTTP ${response.code()}")
+        }
+        return response.body() ?: throw IOException("Return response has no body")
+    }
+
+    /**
+     * An empty item list still produces a body. A null list throws an IllegalStateException, and
+     * so do order details that initRefundItems has not set.
      */
     internal fun buildRefundRequest(): RequestBody {
         val bodyString = itemsToRefund.value?.map {
             it.toRequestItem()
         }?.let {
+            check(::subOrderVersion.isInitialized) {
+                "Needs initRefundItems to set the order details before submitting"
+            }
             StartReturn.RequestBody(
                 userId,
                 StartReturn.Action.REFUND,
